The answer to `/gang join` is read too loosely. It declines only when some argument is exactly the lowercase word "deny". So `/gang join DENY`, or a typo like `/gang join dney`, silently accepts the invite: the player joins the gang they meant to refuse. Stray arguments are ignored, and `/gang join allow deny` declines.

The command should take at most one answer:
- no argument or "allow" accepts,
- "deny" declines,
- case should not matter,
- anything else should get the usage back without touching the invite.

Tab completion and the usage line should match this.

Today the subcommand hands the raw argument list straight to the async task. Deep inside the debugger lambda, after the membership, invite and gang checks, the only decision is `args.contains("deny")`. That test is exact and case-sensitive, and it ignores where the word stands. Every other input, including ones that are plainly mistakes, falls through to the joining path.

The consequence is asymmetric. Joining is the harmful default for a mistyped refusal, because the player ends up in a gang they meant to turn down. Leaving a gang is a separate and probably heavier action.

Take `/gang join DENY` as an example. Suppose the player has no gang, the invite is pending and the gang is under its cap. `args` is ["DENY"], so `contains("deny")` is false. The task sends "join.success-player", deletes the invite and calls `addGangUser`, so the player joins.

Take `/gang join allow deny` as another. `contains` finds "deny" in the second slot and declines, even though the first word said the opposite.

Under the new rules, "DENY" matches "deny" ignoring case, so the first example declines the invite. The second example has two arguments, so it is answered with the usage and the fail sound, and nothing else happens.

I want the answer read once, up front, into a small two-valued decision: accept or deny. The parsing rules are simple:
- An empty list accepts.
- A single argument equal to "allow" ignoring case accepts.
- A single argument equal to "deny" ignoring case declines.
- More than one argument, or any other word, is not a valid answer.

I put this in a private `parseDecision` that returns null for the invalid case. I use a private enum rather than a boolean. A boolean would have a third "invalid" state hidden in some other variable, and the enum also reads clearly at the branch inside the lambda.

Parsing happens in `onCommandExecute`, before `runAsync`. Rejecting a malformed command needs no cache access, so there is no reason to schedule a task for it. Doing it first also means a typo never reaches the code that deletes or consumes the invite.

This reorders one visible outcome. Before, a player already in a gang who typed `/gang join foo` got "join.failed-in-gang". Now they get the usage line, because argument validation comes first. I think that is the right order: the input is wrong regardless of their state.

For the reply to an invalid answer, I send `"Usage: "+getUsage()` as plain text. I also play the "fail" sound when the sender is a Player. The other replies go through `MessageUtils.getFormatString` with keys from the messages configuration. Inventing a new key like "join.invalid-argument" would depend on every existing messages file gaining it, and what `getFormatString` does with a missing key probably differs by setup. The usage string lives in this class, so it is always available and always matches the accepted syntax.

I guard the sound with an instanceof check because the sender is not yet cast at that point. The cast to Player inside `execute` stays where it is and keeps its comment.

`execute` now takes the decision instead of the argument list. It is private and only the scheduled task calls it, so nothing outside depends on that signature. The constructor is untouched, so `addSubcommand(new CommandJoin(plugin, this))` in the parent command keeps working.

The decision local in `onCommandExecute` is assigned once, so it is effectively final and can be captured by the lambda passed to `runAsync`.

While reshaping the branch, I move the denial steps into a private `denyInvite(Player, UUID, variables)`. The lambda then reads as: check the decision, delegate, return. The steps are unchanged:
1. Delete the invite by the player's UUID.
2. Send "join.deny-player" to the player.
3. Look up the inviter with `Bukkit.getServer().getPlayer`.
4. Send "join.sender-deny" only if the inviter is online.

The player passed in is the same object as the sender, so using `player.sendMessage` instead of `sender.sendMessage` changes nothing observable. The comment that described matching "deny" in any position becomes false, so I replace it with one that describes the decision check.

I keep denial where it was in the order of checks. A player already in a gang still cannot deny. A player whose invite points at a deleted gang still gets "join.failed-not-found-gang" and has the stale invite removed, whichever answer they gave. Moving denial earlier might arguably be nicer, but it would change which message players see and when invites disappear. That goes beyond fixing how the answer is read.

Tab completion currently offers "deny" and "allow" for every argument position. That actively suggests the multi-argument inputs that are now rejected.

The new completion works like this:
- With no arguments, it returns both words.
- With exactly one argument, it returns the options that start with the typed text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())`, which also correctly returns false when the typed text is longer than the option.
- At later positions, it returns an empty list.

I keep the order "deny", "allow" as it was. The argument list passed to tab completion probably includes the partial word being typed as its last element, which is what Bukkit normally does. An empty string then matches both options, so "/gang join " with a trailing space still offers both.

`getUsage` changes from "/gang join" to "/gang join [allow|deny]". That is visible wherever the framework prints help, and it is what the invalid-answer reply now shows. The description stays. The file header comment promised denial "when "deny" is given", so I rewrite its opening to state the accepted answers, the case-insensitive matching, and that an invalid answer is answered before anything is scheduled.

On edge cases, I considered a trailing blank argument. Bukkit's command splitting probably drops trailing empty strings, so `/gang join ` arrives as an empty list and accepts, as before. I do not add special handling for blank words. An explicit empty argument is unusual, and rejecting it is harmless.

Mixed case like "Allow" or "dEnY" now works both in parsing and in completion.

A test should pin down these cases:
- An empty list parses to accept.
- "allow" and "ALLOW" parse to accept.
- "deny" and "Deny" parse to deny.
- "dney", "yes" and ["allow", "deny"] parse to null.
- An invalid answer reaches neither the invite lookup nor `deleteInvite`.
- Completion returns both options for an empty list and for [""].
- Completion returns only "deny" for ["d"] and ["D"].
- Completion returns nothing for ["x"] and for any two-element list.
- The denial path still deletes the invite before messaging, and skips the inviter message when they are offline.

Nothing about stored invites, message keys or configuration settings changes. The join path itself is not touched: the inviter-rank recheck, the member cap with its `%limit_members%` placeholder, and the notification to all members all run exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Handles /gang join, which accepts the calling player's pending invite or declines it when "deny"
- * is given. In an async task it checks that the player has no gang, finds their invite and loads
+ * Handles /gang join [allow|deny], which accepts the calling player's pending invite or declines it.
+ * No argument or "allow" accepts and "deny" declines, ignoring case; any other argument, or more
+ * than one, is answered with the usage before anything is scheduled. Otherwise, in an async task, it
+ * checks that the player has no gang, finds their invite and loads
  * the inviting gang. A denial deletes the invite and tells both sides. Otherwise the inviter's
  * standing and the member cap are checked again before the player is added to the gang through the
  * cache manager. The invite is deleted on denial, on a missing gang, on an inviter without rank,
@@ -37,6 +39,11 @@
 public class CommandJoin extends AtumSubcommand {
     private Gang plugin=Gang.getPlugin();
     private CacheManager cacheManager=plugin.getCacheManager();
+    // The two answers a player can give to a pending invite.
+    private enum JoinDecision {
+        ACCEPT,
+        DENY
+    }
     protected CommandJoin(@NotNull AtumPlugin plugin, @NotNull CommandBase parent) {
         // Registers as the "join" subcommand under the parent with the "gang.player" permission
         // string.
@@ -48,11 +55,21 @@
             @NotNull CommandSender sender,
             @NotNull List<String> args
     ) throws NotificationException {
+        // The answer is read before any work is scheduled, so a malformed command is rejected at
+        // once and never reaches the invite.
+        JoinDecision decision = parseDecision(args);
+        if (decision==null){
+            sender.sendMessage("Usage: "+getUsage());
+            if (sender instanceof Player){
+                GangUtils.playSound((Player) sender,"fail");
+            }
+            return;
+        }
         // As in the other subcommands, the work runs asynchronously, and a NotificationException
         // is rethrown unchecked inside the task.
         plugin.getScheduler().runAsync(()->{
             try {
-                execute(sender,args);
+                execute(sender,decision);
             } catch (NotificationException e) {
                 throw new RuntimeException(e);
             }
@@ -60,7 +77,7 @@
 
     }
 
-    private void execute(CommandSender sender,List<String> args) throws NotificationException{
+    private void execute(CommandSender sender,JoinDecision decision) throws NotificationException{
         new AtumDebugger(plugin, "task name", "Start Debagger")
                 .start(()->{
                     // The sender is cast to Player without a check, so the command expects a
@@ -112,21 +129,10 @@
                     variables.add(new PairRecord<>("%invited_player_name%",player.getName()));
 
                     //denegar a los jugadores
-                    if (args.contains("deny")){
-                        // Denial is chosen when any argument equals "deny", in any position. Any
-                        // other argument, including "allow" or none at all, falls through to
-                        // joining. The invite is removed before either side is told.
-                        GangInviteUtils.deleteInvite(playerUUID);
-
-                        sender.sendMessage(MessageUtils
-                                .getFormatString("join.deny-player",variables));
-
-                        // The inviter is found by id. An offline inviter is simply not told.
-                        Player senderInvite = Bukkit.getServer().getPlayer(senderUUID);
-                        if (senderInvite!=null){
-                            senderInvite.sendMessage(MessageUtils
-                                    .getFormatString("join.sender-deny",variables));
-                        }
+                    if (decision==JoinDecision.DENY){
+                        // The answer was parsed before scheduling; only an explicit "deny"
+                        // declines, everything past this point is the accepting path.
+                        denyInvite(player,senderUUID,variables);
                         return;
                     }
 
@@ -184,14 +190,62 @@
                     }
                 });
     }
+    // Declines the pending invite. The invite is removed before either side is told.
+    private void denyInvite(Player player, UUID senderUUID, List<PairRecord<String, String>> variables){
+        GangInviteUtils.deleteInvite(player.getUniqueId());
+
+        player.sendMessage(MessageUtils
+                .getFormatString("join.deny-player",variables));
+
+        // The inviter is found by id. An offline inviter is simply not told.
+        Player senderInvite = Bukkit.getServer().getPlayer(senderUUID);
+        if (senderInvite!=null){
+            senderInvite.sendMessage(MessageUtils
+                    .getFormatString("join.sender-deny",variables));
+        }
+    }
+
+    // No argument, or "allow", accepts the invite; "deny" declines it. Matching ignores case.
+    // Anything else, including more than one argument, is not a valid answer and gives null.
+    private @Nullable JoinDecision parseDecision(@NotNull List<String> args) {
+        if (args.isEmpty()){
+            return JoinDecision.ACCEPT;
+        }
+        if (args.size()>1){
+            return null;
+        }
+        String answer = args.get(0);
+        if (answer.equalsIgnoreCase("allow")){
+            return JoinDecision.ACCEPT;
+        }
+        if (answer.equalsIgnoreCase("deny")){
+            return JoinDecision.DENY;
+        }
+        return null;
+    }
+
     @Override
     protected @Nullable List<String> onTabComplete(
             @NotNull CommandSender sender,
             @NotNull List<String> args
     ) {
-        // Offers "deny" and "allow" for every argument position; only "deny" changes what execute
-        // does.
-        return new ArrayList<>(Arrays.asList("deny","allow"));
+        // Only the first argument is an answer, so later positions get nothing. The offers are
+        // narrowed to those starting with what has been typed so far, ignoring case.
+        List<String> options = Arrays.asList("deny","allow");
+        if (args.isEmpty()){
+            return new ArrayList<>(options);
+        }
+        if (args.size()>1){
+            return new ArrayList<>();
+        }
+        String typed = args.get(0);
+        List<String> completions = new ArrayList<>();
+        for (String option : options){
+            if (option.regionMatches(true,0,typed,0,typed.length())){
+                completions.add(option);
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -201,6 +255,6 @@
 
     @Override
     @NotNull public String getUsage() {
-        return "/gang join";
+        return "/gang join [allow|deny]";
     }
 }
